Releasing the curtain handle is hard to follow. The outcome is decided by a chain of nested branches, early breaks and a fall-through to a shared "close" step, and the touch-down case makes a pointless call whose result is thrown away. The handler should read clearly, with every gesture behaving exactly as it does now.

In onTouch, after the short-tap toggle, the release logic splits on downY > upY. A drag up does nothing when the curtain is closed. A drag down does nothing when it is open. Otherwise each branch either animates open and breaks, or falls out of the if/else into a trailing animateScroll that closes the curtain and sets isOpen = false. The open animation and the isOpen assignment appear twice, and the close path is only reached by falling through. To know what a given drag does, you have to trace which breaks were skipped. Separately, ACTION_DOWN calls event.getX() and discards the result. It is a leftover that does nothing.

I want the release to make one decision. First, ignore a drag that goes against the current state. That is exactly the case where the drag direction (draggedUp) does not equal isOpen, which matches the two existing early breaks. Then compute a single boolean for whether the curtain ends up open: for an upward drag, Math.abs(deltaY) <= maxScroll/4; for a downward drag, deltaY > maxScroll/4. Finally, run one animateScroll toward 0 or toward maxScroll and assign isOpen from that boolean. I am keeping openDuration on the close path, as the current code does, because retuning timings is not the point here. I am also keeping deltaY as the measure, even though it comes from the last MOVE rather than from upY. That choice changes no behaviour.

The thresholds and comparisons stay exactly as they are, including the strict > for dragging down and <= for dragging up. The tap branch above this one, with its 10-pixel check, is untouched, and so is the break that follows the new assignment. Removing the getX() call has no effect, because its value is never used.

For example, take maxScroll = 1000 with the curtain open, and an upward drag whose last deltaY is -200. Today, |−200| <= 250, so the curtain animates back to 0 and stays open. The new code computes open = true and does the same. Now take the curtain closed and a downward drag with deltaY = 200. Today, 200 > 250 fails, so it falls through and closes. The new code computes open = false and calls the same close animation. A test should cover both directions on each side of maxScroll/4, and a drag against the current state, which must start no animation.

@@ -149,7 +149,6 @@
 			switch (event.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				downY = (int) event.getRawY();
-				event.getX();
 				// Consuming DOWN keeps the handle receiving the MOVE and UP events of the same
 				// gesture.
 				return true;
@@ -191,33 +190,22 @@
 					break;
 				}
 	
-				if(downY > upY){ // scroll up
-					// if curtain view is not open, we don't need to do anything
-					if (!isOpen)
-						break;
-					// a short drag keeps the curtain view open
-					if ( Math.abs(deltaY) <= maxScroll/4 ){
-						animateScroll(getScrollY(), -getScrollY(), openDuration);
-						isOpen = true;
-						break;
-					}
+				boolean draggedUp = downY > upY;
+				// dragging up only matters when open, dragging down only when closed
+				if (draggedUp != isOpen)
+					break;
+	
+				// a short drag up keeps it open, a long enough drag down opens it
+				boolean open = draggedUp
+						? Math.abs(deltaY) <= maxScroll/4
+						: deltaY > maxScroll/4;
+				if (open) {
+					animateScroll(getScrollY(), -getScrollY(), openDuration);
+				} else {
+					// didn't decide to open, close the curtain view
+					animateScroll(getScrollY(), maxScroll-getScrollY(), openDuration);
 				}
-				else { // scroll down
-					// if curtain view is already open, we don't need to do anything
-					if (isOpen)
-						break;
-					// decide whether we should open it or not
-					if (deltaY > maxScroll/4){
-						// open the drawer
-						animateScroll(getScrollY(), -getScrollY(), openDuration);
-						isOpen = true;
-						break;
-					}
-				}
-	
-				// didn't decide to open, close the curtain view
-				animateScroll(getScrollY(), maxScroll-getScrollY(), openDuration);
-				isOpen = false;
+				isOpen = open;
 				break;
 			}
 		}
